The room-code tests cover only one peer, whose device name and screen size are fixed, so an app that ignored the hello reply and used constants would still pass. Nothing checks that an unfinished code opens no screen, or that the hello comes from the app's own login. When the peer device can't log in or get into the group, the test waits out the full time and fails without saying why. Cover these cases, have every test confirm that the app is logged in before typing, and make peer setup failures explain themselves.

The tests here check what happens once a room code is typed: a live room opens, with or without a peer. The peer is a second IM client in the same process that answers the app's hello. What it answers is written into the listener itself: the device name is always PeerPad and the screen always 2048 by 1536. The assertions then look for exactly those values, so there is only ever one data point for the path from the reply to the next screen.

One data point is weak evidence. If the app put the literal PeerPad into remoteDeviceName, or if 2048 happened to be a default of the stored screen info, roomCodeWithPeerOpensTheLiveRoom would pass all the same. I doubt the app does either, but the point of the handshake is that the peer's own details travel, and only a second peer with different details can show that. So the name and the size have to become something each test chooses.

I make them constructor parameters of Peer. Mutable fields set after construction are the other obvious route, but the message listener is registered inside the constructor and could in principle answer before a test gets around to setting them. Parameters are captured by the listener lambda without any such window. They also put the values in the test next to the assertions that expect them back, which reads better than a literal buried in a callback.

The second weakness is how the peer fails. The login callback's onError has an empty body, the group creation error is only acted on when the code is 10025, and a failed join just leaves ready false. In each case the constructor idles for its whole 5000 ms and the test then reports "peer created the room's group", without the code or the description that the callback was handed. That is the very information someone needs to fix the setup.

Take a group creation that answers with code 10007 and the text "no permission". Under the present lines onError ignores it, ready stays false for five seconds, and the failure message is the bare sentence. With a failure field, the same answer stores "create group: 10007 no permission", the wait ends at its next look at the condition, and the assertion message carries that text. Code 10025 still leads to a join, and code 10013 on the join still counts as being in the group.

Since every test with a peer needs the peer in its group, the check belongs at the end of the constructor, where no test can forget it. That moves the existing assertion rather than weakening it: roomCodeWithPeerOpensTheLiveRoom still can't go past its first line unless ready is true. If no callback ever comes, the wait still runs to 5000 ms and the message shows null as the failure, which at least says that nothing answered. The comment on ready says the login's onError does nothing, so it has to change along with the behaviour.

The peer also throws away who sent the hello, apart from addressing the reply to that sender. The comment there claims that the sender is the app's own login id, but nothing checks it. I record the sender of each 1001 message and have the peer test require that the list contains TIMManager.getInstance().getLoginUser(). I use contains rather than an exact list, because whether the app may repeat its hello is not something these tests settle, and I don't want to pin it by accident.

The third gap is the keypad. Both tests press six keys and then wait for a start, so they never observe what happens earlier. An app that opened the room after five digits could slip through if it read the code late enough for the sixth press to land. A test that types 86420, waits two seconds and requires that nothing was started, then types 9 and expects room 864209, pins down the boundary from both sides. The second half matters, because a dead keypad would satisfy the first half alone.

In that test the five-digit wait has to be a real one. Two seconds of wall time through idleUntil also advances the main looper by 200 ms of simulated time on each round, so a delayed step posted to the main looper gets plenty of chance to run. A start made on another thread's callback has the same two seconds to land. I think that is a fair compromise between certainty and a slow suite.

Adding these cases by copying would give four versions of the same opening, the same list of key ids and the same array trick for peeking at the started intent. The two existing copies already differ in one way that matters: the peer test asserts that the app is logged in to IM after waiting, while the unknown-code test waits and carries on regardless. If the login never came there, the failure would surface later as a missing screen. One shared way to open the screen, with the assertion inside it, closes that difference.

Typing works from a string of digits through an array of key ids ordered by digit, so '7' minus '0' selects num_7. For "246810" that presses num_2, num_4, num_6, num_8, num_1 and num_0, the same order as the loop it replaces, and for "975312" it gives num_9, num_7, num_5, num_3, num_1 and num_2. The code under test then reads the same in the keypress and in the assertion on the room extra, instead of having to be compared with a list of ids.

Waiting for the next screen keeps using peekNextStartedActivity, so the intent stays queued. Returning the peeked value does away with the one-element array, which is there only because a lambda can't assign a local. The time limits stay at 15000 ms with a peer and 10000 ms alone. The shared check of the live room covers the non-null intent, the LiveActivity class, the room and userNum, so each of those assertions survives; the remoteIp, device name and width checks stay in the peer test itself.

For the second peer I use room 135790, a device called OtherPad and a 1280 by 800 screen. Its own room code matters, because the first peer's client is never logged out and could still answer in 246810. Width stays the larger side, as it is for the first peer, so the test doesn't raise a question about orientation. With today's listener that peer would answer PeerPad and 2048 whatever a test wanted; with the parameters the live room has to receive OtherPad and the stored width has to be 1280.

What remains to be checked is that the test backend lets a code such as 135790 through the room check when the group already exists. The unknown-code case enters even though the state it reads back has ok as false for 975312, so that probably holds. I also leave the reply's address, its enterable flag and the iOS setting as they are: what the app does with a refusal isn't established by these tests, and guessing at it would produce a case that asserts my assumption rather than the app's behaviour.

@@ -62,6 +62,44 @@
         }
     }
 
+    /** The keypad's views, each at the index of the digit it types. */
+    private static final int[] KEYS = {
+            R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,
+            R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9,
+    };
+
+    /**
+     * Opens the screen and returns once the app's shared IM client is logged in. The keypad is
+     * only used after that, since entering a room needs the group.
+     */
+    static VerityRoomActivity openLoggedIn() throws InterruptedException {
+        VerityRoomActivity activity = Robolectric.buildActivity(VerityRoomActivity.class).setup().get();
+        idleUntil(() -> !TIMManager.getInstance().getLoginUser().isEmpty(), 10000);
+        assertTrue("app logged in to IM", !TIMManager.getInstance().getLoginUser().isEmpty());
+        return activity;
+    }
+
+    /** Presses the key of each digit in turn. */
+    static void type(VerityRoomActivity activity, String digits) {
+        for (char digit : digits.toCharArray()) {
+            activity.findViewById(KEYS[digit - '0']).performClick();
+        }
+    }
+
+    /** The next started screen, left in the queue; null when none is started within maxMs. */
+    static Intent awaitStart(VerityRoomActivity activity, long maxMs) throws InterruptedException {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, maxMs);
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** Asserts that next opens the live room under this code and with this many users. */
+    static void assertLiveRoom(Intent next, String room, int userNum) {
+        assertNotNull("a screen was started", next);
+        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(room, next.getStringExtra("room"));
+        assertEquals(userNum, next.getIntExtra("userNum", 0));
+    }
+
     @Test
     public void leavingTheSplashDuringItsWaitOpensNoNextScreen() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -86,16 +124,19 @@
          */
         final TIMManager client = new TIMManager();
         final List<Integer> received = new ArrayList<>();
-        /**
-         * Set only by the group callbacks; it stays false if the login fails, because that onError
-         * does nothing.
-         */
+        /** Who sent each hello (type 1001), in arrival order. */
+        final List<String> helloSenders = new ArrayList<>();
+        /** Set only by the group callbacks; it stays false if the login fails. */
         boolean ready;
-
-        Peer(String id, String room) throws InterruptedException {
+        /** The step that failed with its code and text; null while nothing has failed. */
+        String failure;
+
+        /** Joins the room's group and answers each hello there with this device name and screen. */
+        Peer(String id, String room, String deviceName, int width, int height) throws InterruptedException {
             client.login(id, "peer-sig", new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
+                    failure = "login: " + code + " " + desc;
                 }
 
                 @Override
@@ -111,6 +152,9 @@
                                         // Code 10013 is taken as being in the group, the same as
                                         // success.
                                         ready = code == 10013;
+                                        if (!ready) {
+                                            failure = "join group: " + code + " " + desc;
+                                        }
                                     }
 
                                     @Override
@@ -118,6 +162,8 @@
                                         ready = true;
                                     }
                                 });
+                            } else {
+                                failure = "create group: " + code + " " + desc;
                             }
                         }
 
@@ -135,16 +181,17 @@
                     CustomMessage in = new CustomMessage(m);
                     received.add(in.customBean.GPBType);
                     if (in.customBean.GPBType == 1001) {
+                        helloSenders.add(m.getSender());
                         // Answers the hello as the peer's app does: its screen, enterable.
                         ArtRepHelloBean rep = new ArtRepHelloBean();
                         // Addresses the reply to the hello's sender, the app's own login id.
                         rep.setRepToUser(m.getSender());
                         rep.setEnterable(true);
                         rep.setAddrIP("10.0.0.7");
-                        rep.setDeviceName("PeerPad");
+                        rep.setDeviceName(deviceName);
                         ArtScreenInfoBean screen = new ArtScreenInfoBean();
-                        screen.setWidth(2048);
-                        screen.setHeight(1536);
+                        screen.setWidth(width);
+                        screen.setHeight(height);
                         screen.setIOS(true);
                         rep.setScreenInfo(screen);
                         CustomBean bean = new CustomBean();
@@ -158,25 +205,21 @@
                 }
                 return false;
             });
-            // Blocks the constructor up to 5 s until the peer is in the group; the test asserts
-            // ready right after it.
-            idleUntil(() -> ready, 5000);
+            // Blocks the constructor up to 5 s until the peer is in the group or a step has failed;
+            // no test goes on without its peer.
+            idleUntil(() -> ready || failure != null, 5000);
+            assertTrue("peer is in the room's group, failure: " + failure, ready);
         }
     }
 
     @Test
     public void roomCodeWithPeerOpensTheLiveRoom() throws Exception {
-        Peer peer = new Peer("peer-pad-1", "246810");
-        assertTrue("peer created the room's group", peer.ready);
+        Peer peer = new Peer("peer-pad-1", "246810", "PeerPad", 2048, 1536);
 
         // Counts the /weixina requests made so far, so the check below only passes on a request
         // made by this screen.
         int asked = SignInSupport.requests("/weixina");
-        VerityRoomActivity activity = Robolectric.buildActivity(VerityRoomActivity.class).setup().get();
-        // The keypad is only used once the app's shared IM client is logged in, since entering a
-        // room needs the group.
-        idleUntil(() -> !TIMManager.getInstance().getLoginUser().isEmpty(), 10000);
-        assertTrue("app logged in to IM", !TIMManager.getInstance().getLoginUser().isEmpty());
+        VerityRoomActivity activity = openLoggedIn();
         // The WeChat row follows the switch at http://api.vip.example/weixina (on in the stand-in's
         // data); a failed request would hide it.
         idleUntil(() -> SignInSupport.requests("/weixina") > asked, 5000);
@@ -187,24 +230,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.link_weixin).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bootom_line).getVisibility());
 
-        // Types 246810, the same code the peer used for its group id.
-        for (int id : new int[]{R.id.num_2, R.id.num_4, R.id.num_6, R.id.num_8, R.id.num_1, R.id.num_0}) {
-            activity.findViewById(id).performClick();
-        }
-        final Intent[] next = new Intent[1];
-        // The lambda stores each peek in a one-element array because it can't assign a local; the
-        // loop stops as soon as any start is queued.
-        idleUntil(() -> (next[0] = shadowOf(activity).peekNextStartedActivity()) != null, 15000);
+        // The same code the peer used for its group id.
+        type(activity, "246810");
+        Intent next = awaitStart(activity, 15000);
 
         // 1001 is the hello the app sent into the group; the extras below come from the peer's
         // 2001 reply.
         assertTrue("peer got the hello", peer.received.contains(1001));
-        assertNotNull("a screen was started", next[0]);
-        assertEquals(LiveActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("246810", next[0].getStringExtra("room"));
-        assertEquals(2, next[0].getIntExtra("userNum", 0));
-        assertEquals("10.0.0.7", next[0].getStringExtra("remoteIp"));
-        assertEquals("PeerPad", next[0].getStringExtra("remoteDeviceName"));
+        assertTrue("hello sent by the app's own login: " + peer.helloSenders,
+                peer.helloSenders.contains(TIMManager.getInstance().getLoginUser()));
+        assertLiveRoom(next, "246810", 2);
+        assertEquals("10.0.0.7", next.getStringExtra("remoteIp"));
+        assertEquals("PeerPad", next.getStringExtra("remoteDeviceName"));
         // 2048 is the width from the peer's reply, so the reply's screen info was stored on the
         // application.
         assertEquals(2048f, MainApplication.getInstance().rootScreenInfo.getScreenInfo().getWidth(), 0.01);
@@ -216,20 +253,41 @@
      */
     @Test
     public void unknownRoomCodeCreatesTheGroupAndEntersAlone() throws Exception {
-        VerityRoomActivity activity = Robolectric.buildActivity(VerityRoomActivity.class).setup().get();
-        idleUntil(() -> !TIMManager.getInstance().getLoginUser().isEmpty(), 10000);
+        VerityRoomActivity activity = openLoggedIn();
         // 975312 has no peer group in this test, so no hello reply can come.
-        for (int id : new int[]{R.id.num_9, R.id.num_7, R.id.num_5, R.id.num_3, R.id.num_1, R.id.num_2}) {
-            activity.findViewById(id).performClick();
-        }
-        final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).peekNextStartedActivity()) != null, 10000);
-        assertNotNull("a screen was started", next[0]);
-        assertEquals(LiveActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("975312", next[0].getStringExtra("room"));
+        type(activity, "975312");
         // userNum 1 because the device entered without a peer.
-        assertEquals(1, next[0].getIntExtra("userNum", 0));
+        assertLiveRoom(awaitStart(activity, 10000), "975312", 1);
         String state = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url("https://apivip.example/_state/whiteboard").build()).execute().body().string();
         assertTrue(state, state.contains("\"roomid\":\"975312\",\"ok\":false"));
     }
+
+    /**
+     * A peer with another name and screen than the first one: the live room gets what this peer
+     * replied, not values that merely happen to fit one device.
+     */
+    @Test
+    public void anotherPeersDetailsReachTheLiveRoom() throws Exception {
+        Peer peer = new Peer("peer-pad-2", "135790", "OtherPad", 1280, 800);
+        VerityRoomActivity activity = openLoggedIn();
+        type(activity, "135790");
+        Intent next = awaitStart(activity, 15000);
+
+        assertTrue("peer got the hello", peer.received.contains(1001));
+        assertLiveRoom(next, "135790", 2);
+        assertEquals("OtherPad", next.getStringExtra("remoteDeviceName"));
+        assertEquals(1280f, MainApplication.getInstance().rootScreenInfo.getScreenInfo().getWidth(), 0.01);
+    }
+
+    /** Five digits are no room code yet: nothing opens before the sixth, which then enters. */
+    @Test
+    public void incompleteCodeOpensNothingUntilItsLastDigit() throws Exception {
+        VerityRoomActivity activity = openLoggedIn();
+        type(activity, "86420");
+        assertNull("a screen was started on five digits", awaitStart(activity, 2000));
+
+        // The five digits are kept, so one more key completes the code.
+        type(activity, "9");
+        assertLiveRoom(awaitStart(activity, 10000), "864209", 1);
+    }
 }
